Building an UpdateProfilePicMutation with a null profilePic works everywhere except when the request body is written. The constructor, equals, hashCode and toString all accept null. But variable serialization hands the value to Apollo's non-null string adapter. That adapter throws partway through the body, after the "profilePic" key has already been written. Any caller whose picture value turns out to be null gets a crash and a half-built variables object instead of a request.

A null profilePic should go out as an explicit JSON null, so the server decides what it means. Non-null values must serialize exactly as they do today.

The class is a thin wrapper around one string, profilePic, which the mutation sends as its only variable. Every part of the class except serialization already treats that string as possibly null. The constructor stores whatever it is given. equals compares through Intrinsics.areEqual, which is null-safe. hashCode maps null to 0, and its comment says so explicitly. toString appends the value, which prints "null".

serializeVariables is the odd one out. It writes the name "profilePic" first and then passes this.profilePic to Adapters.StringAdapter. That adapter is declared for a non-null String, so a null argument is rejected with a NullPointerException by its parameter check. The class invites null in every other method and then fails at the one point that matters.

The failure also comes at an awkward moment. jsonWriter.name("profilePic") has already run, so the writer is left holding a name with no value. Whatever surrounds this call, probably the runtime's beginObject and endObject around the variables, never sees a complete object. The caller gets an exception out of request building instead of a request. That happens for a value that every other method of the class treats as legitimate.

Take two inputs. With profilePic set to "avatar.png", the current code writes the name and then the string, giving "profilePic":"avatar.png" inside the variables object. With profilePic set to null, the current code writes the name, then StringAdapter throws, and nothing valid comes out. After the fix, "avatar.png" still gives "profilePic":"avatar.png", character for character. null gives "profilePic":null and serialization returns normally.

I see three ways to handle null. The first is to reject it in the constructor. That would move the crash earlier, but it would contradict equals, hashCode and toString, which all accept null on purpose. It would also change what the constructor does for any caller that passes a computed value. The second is to skip the variable entirely when it is null. In GraphQL, an absent variable and a variable explicitly set to null mean different things, and skipping would silently pick one meaning for the caller. The third is to write an explicit JSON null. That is the faithful encoding of what the instance holds, and it lets the server's schema decide. If the variable is nullable, the picture is cleared. If it is declared non-null, the server returns an ordinary validation error that the caller can handle like any other GraphQL error, instead of a client-side crash.

Apollo already has the right tool in Adapters, the same class the method uses now. Adapters.NullableStringAdapter wraps the string adapter. For a non-null value it delegates to the plain string adapter, and for null it writes a JSON null value. Swapping the adapter therefore changes nothing for non-null strings and fixes the null case in one place. It needs no new import and no branching of my own. The redundant local alias kindAdapter becomes pointless once the adapter is chosen directly, so I fold it away. The write order stays the same: name first, then value.

The comments have to follow. The note above serializeVariables currently says the value goes through the built-in StringAdapter, which will no longer be literally true. It should say that null is written as an explicit JSON null. The hashCode comment says null hashes to 0 "matching equals, which accepts null". That is still true, and I extend it to mention that serialization now accepts null as well, since that is the point of the consistency. I also document on the profilePic field and at the constructor that null is a supported value and what it becomes on the wire. The next reader then does not reintroduce a non-null adapter.

Nothing else in the class depends on serialization. id() returns a fixed hash regardless of profilePic. document() reads from the shared OPERATION. adapter() builds an ObjectAdapter around the response adapter. rootField() builds the "data" field of type "Mutation". None of these involve the variable, so they stay as they are. Callers elsewhere in the program construct the mutation from a single string, such as UpdateProfilePicMutation(videoUrl). That call compiles and behaves the same for any non-null value. The JSON for a non-null value is unchanged, so the operation id, the document and the server contract are untouched.

A test should serialize the variables for both cases into a buffered JSON writer wrapped in beginObject and endObject. It should assert that "avatar.png" produces {"profilePic":"avatar.png"} exactly as before, and that null produces {"profilePic":null} without throwing. A third assertion can check that two instances built with null are equal, hash the same, and serialize identically. That ties the serialization behavior to the null handling the rest of the class already promises.

@@ -21,6 +21,10 @@
 import com.apollographql.apollo3.api.Mutation;
 
 public final class UpdateProfilePicMutation implements Mutation<UpdateUserData9> {
+    /**
+     * The picture value sent as the only variable. May be null; a null value is sent as an
+     * explicit JSON null so the server decides whether that clears the picture or is rejected.
+     */
     public final String profilePic;
 
     /**
@@ -29,6 +33,7 @@
     public static final GraphQlClient OPERATION = new GraphQlClient(null, 27);
 
     public UpdateProfilePicMutation(String str) {
+        // null is accepted here, as in equals, hashCode, toString and serializeVariables.
         this.profilePic = str;
     }
 
@@ -65,12 +70,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The name is written before its value, and the value goes through Apollo's built-in
-        // StringAdapter.
+        // NullableStringAdapter: a non-null string is written exactly as StringAdapter writes it,
+        // and a null profilePic is written as an explicit JSON null, so the writer is never left
+        // holding a name without a value.
         jsonWriter.name("profilePic");
-        Adapter<String> responseAdapter = Adapters.StringAdapter;
+        Adapter<String> responseAdapter = Adapters.NullableStringAdapter;
         String str = this.profilePic;
-        Adapter<String> kindAdapter = responseAdapter;
-        kindAdapter.toJson(jsonWriter, customScalarAdapters, str);
+        responseAdapter.toJson(jsonWriter, customScalarAdapters, str);
     }
 
     @Override
@@ -89,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // A null profilePic hashes to 0, matching equals, which accepts null.
+        // A null profilePic hashes to 0, matching equals, which accepts null, as does
+        // serializeVariables.
         return this.profilePic == null ? 0 : this.profilePic.hashCode();
     }
 
